LoadMoreTouchHelper does avoidable work while the user scrolls. It reads the pointer position on every move of a drag even when a load is running or paging is paused, and it looks the pointer up twice on the first move, which can never trigger anything. It also asks the listener hasMoreData() on every scroll state change, though only a settled list can load. Touch handling runs on the UI thread, so this path should stay lean. Loads must still fire in the same situations as today; the only thing listeners may notice is fewer hasMoreData() calls. Document when that method is called.

The move branch of onTouch runs on the UI thread for every move of the finger, so it should do nothing that cannot affect the outcome. The only outcome it has is setLoading(true), and for that it needs a drag past the slop, an offset in the right direction, paging that is neither paused nor already loading, a visible edge item and a listener with more data. At present the cheapest of those conditions, the two flags, sits inside canTriggerLoad, behind the pointer lookup and the offset arithmetic.

That matters most right after a load starts. The finger is often still down at that point, and every further move of the same gesture resolves the pointer, reads its coordinate and computes dy, only for canTriggerLoad to answer false because loading is set. The same happens for a whole gesture while paging is paused. Each event costs little, and I do not expect a dramatic gain, but the work is pure waste and easy to avoid.

I cannot simply bail out at the top of the branch when a load is running, though. The start coordinate has to be recorded even then, and isDragging has to latch once the slop is passed, because the load may finish while the finger is still down. If either were skipped, a later move in that gesture would be judged from the wrong start or would miss a drag that had already begun. So the early exit applies only when isDragging is already true and a load cannot start. From there the remaining code has nothing left to record, and lastY is not touched again during the gesture.

The first tracked move has its own waste. It takes the id of the pointer at index 0, asks getPointerY to turn that id back into an index, stores the result in lastY, then falls through and performs the same lookup again. The offset is zero by construction, so neither dy < 0 nor dy > 0 can hold. Reading the coordinate at index 0 directly and leaving the branch gives the same state with one read and no search.

One corner differs slightly. If that first coordinate happens to equal INVALID_Y, the present code returns false with lastY left at whatever it held before. With the direct read, lastY receives the real coordinate, which is the correct start point. The pointer at index 0 certainly exists in the event, so the sentinel has no job in that spot. Later moves still need it, since the tracked finger can leave while another stays down.

Take a list that loads from the bottom, with a touch slop of 16, a first move at y 500 and a second at y 480, the last item visible and more data available. Today the first move does two lookups and ends with lastY at 500; the second gets dy -20, latches isDragging and starts a load. Under the new code the first move reads once and stops with the same lastY, and the second again gets -20 and loads. A third move at y 470 then differs: today it is looked up and dy becomes -30 before loading blocks it, while the new code leaves as soon as it sees isDragging together with loading.

The scroll listener has a similar ordering problem. It calls canLoadMore, and with it the listener's hasMoreData, before it looks at newState. A fling that goes from dragging to settling to idle therefore asks three times when no load is running and paging is not paused, and only the idle answer can matter. Testing newState first brings that down to one. I keep hasMoreData ahead of the edge check here, because isLastItemVisible probably goes to the adapter, and a listener that says no should keep shielding that call as it does now.

The direction test and the choice of edge are each written out for both values of loadFromBottom, and the flag test is about to be needed in three places. Small private helpers keep the two triggers in agreement, and canTriggerLoad becomes a combination of two of them. I considered remembering whether the edge item is visible between moves, but the list moves under the finger and the adapter can change in the background, so a remembered answer could go stale and lose a page for a saving that is probably tiny.

Callers create the helper with a listener, check isLoading and call setLoading(false) when a page arrives, and none of that changes. What a listener can notice is fewer hasMoreData calls during scroll state changes. Since the method still runs on moves at the edge, a short comment on the interface should say so and ask for a quick answer.

Tests should pin down that a drag begun during a load still triggers once setLoading(false) is called and the finger moves again, with the offset measured from the original start. They should also check that dragging and settling states never reach hasMoreData, that idle reaches it once, and that both directions of loadFromBottom fire only for their own sign of dy.

@@ -63,14 +63,16 @@
                     activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     isDragging = false;
 
-                    final float y = getPointerY(ev, activePointerId);
-                    if (y == INVALID_Y) {
-                        return false;
-                    }
-
                     // lastY is set only at the start of a gesture, so dy below is the total offset
-                    // from that point, not from the previous event.
-                    lastY = y;
+                    // from that point, not from the previous event. It is 0 for this first move,
+                    // which therefore cannot trigger a load.
+                    lastY = MotionEventCompat.getY(ev, 0);
+                    break;
+                }
+
+                // Once dragging has begun, the pointer matters only if a load may start.
+                if (isDragging && !canStartLoad()) {
+                    break;
                 }
 
                 final float y = getPointerY(ev, activePointerId);
@@ -85,16 +87,8 @@
                         isDragging = true;
                     }
 
-                    if (loadFromBottom) {
-                        // pull-up to load next page
-                        if (isDragging && dy < 0 && canTriggerLoad() && canLoadMore()) {
-                            setLoading(true);
-                        }
-                    } else {
-                        // pull-down to load next page, the next page is placed on the top
-                        if (isDragging && dy > 0 && canTriggerLoad() && canLoadMore()) {
-                            setLoading(true);
-                        }
+                    if (isDragging && isTowardEdge(dy) && canTriggerLoad() && canLoadMore()) {
+                        setLoading(true);
                     }
                 }
                 break;
@@ -111,12 +105,22 @@
         return false;
     }
 
+    private boolean isTowardEdge(float dy) {
+        // pull-up to load next page, or pull-down when the next page is placed on the top
+        return loadFromBottom ? dy < 0 : dy > 0;
+    }
+
+    // Reads two flags only, so it is tested before any work on the event or the list.
+    private boolean canStartLoad() {
+        return !paused && !loading;
+    }
+
+    private boolean isEdgeItemVisible() {
+        return loadFromBottom ? isLastItemVisible() : isFirstItemVisible();
+    }
+
     private boolean canTriggerLoad() {
-        if (loadFromBottom) {
-            return !paused && !loading && isLastItemVisible();
-        } else {
-            return !paused && !loading && isFirstItemVisible();
-        }
+        return canStartLoad() && isEdgeItemVisible();
     }
 
     private float getPointerY(MotionEvent ev, int pointerId) {
@@ -202,7 +206,12 @@
     }
 
     public interface OnLoadedListener {
+        /**
+         * Called on the UI thread, possibly on every move event while a drag has the edge item
+         * visible, and when a scroll settles. It should return quickly.
+         */
         boolean hasMoreData();
+
         void onLoadMore();
     }
 
@@ -214,12 +223,9 @@
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (!loading && !paused && canLoadMore()) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if ((loadFromBottom && isLastItemVisible()) || (!loadFromBottom && isFirstItemVisible())) {
-                        setLoading(true);
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canStartLoad() && canLoadMore()
+                    && isEdgeItemVisible()) {
+                setLoading(true);
             }
         }
 
